Turning the fence off in the settings screen is fragile when the reply or the failure is not quite what the callback expects. A reply body that mentions "status" but is not valid JSON currently makes the Gson parse throw out of the success handler, so the user gets no toast at all. A missing body is not handled either. A failed host lookup only gets the "check network" message when its text happens to match. The close result should always end in exactly one clear outcome, and every host-lookup failure should be reported as a network problem.

Today onSuccess hides the loading indicator and then runs a cheap substring test: it only parses the body when data.contains("status") is true. It then hands the string straight to new Gson().fromJson with no protection. Gson throws a JsonSyntaxException for input it cannot read. That includes a truncated body such as {"status":"0" and a plain-text body such as status: error, because neither is a JSON object. In that case the exception leaves onSuccess after hideLoading has already run, and none of the showToast calls is reached. The user sees the spinner vanish and nothing else. The surrounding JsonCallback probably does not turn that into a failure toast. Even if it does, the text would not be the close-failed message. A null body fails earlier still, because data.contains dereferences it directly.

onFailure has a related gap. The header comment promises that a network lookup failure gets the check-network message, but the code only searches getMessage() for the resolver text "No address associated with hostname". An UnknownHostException whose message is worded differently, or that arrives wrapped as the cause of another exception, falls through to "关闭失败". That tells the user the server refused something, when in fact the server was never reached.

The success path is also hard to follow. The same "关闭失败" toast is written out three times across nested if/else levels, and the status decision is tangled with parsing. Adding the missing cases inside that nesting would make it worse. So I want to restructure it. A small private readStatus helper turns the raw body into either a usable status string or null. It returns null when the body is null, when it lacks the word status, when Gson throws a JsonParseException (the parent of JsonSyntaxException), when Gson returns null, and when the status is empty under TextUtils.isEmpty. onSuccess then becomes a flat three-way decision. "-2" calls showOtherDeviceLoginDialog. "0" applies the closed state and toasts "关闭成功". Everything else, null included, toasts "关闭失败". The cheap substring pre-check stays inside readStatus, so bodies without the word are still never parsed. That keeps the existing behaviour and its comment true.

I considered catching the exception around the whole old onSuccess body instead. That would also cover the UI calls, and it would hide real bugs in them behind a "close failed" toast. Narrowing the catch to the parse keeps genuine programming errors visible. The four state changes for status "0" move into an applyFenceClosed helper: setFenceOpen(false), fenceToggle.updateChecked(false), boundSettingLayout going GONE, and electronicWallLayout enabled again. The class comment says these must mirror EnableSwitchCallback, and naming that unit makes the mirror easier to check. The order of the calls is unchanged. A private report(String) helper wraps the repeated showToast(mainActivity, text, fragment) call, so every outcome goes through one line.

For onFailure, an isLookupFailure helper walks the cause chain. At each level it returns true for an UnknownHostException, or for a non-null message containing the resolver text. The existing message test is kept, so anything that reaches the check-network message today still does. The walk stops after 8 levels as a cheap guard against a pathological cause chain. Throwable.getCause already returns null for a self-referencing cause, so ordinary chains end well before that. I am deliberately not treating timeouts or refused connections as lookup failures. The header only promises the network message for a lookup failure, and widening that would change texts the task does not ask about.

Two examples show the difference. With data {"status":"0" the current code passes the substring test, Gson throws, and no toast appears. The new code gets null from readStatus and shows "关闭失败", leaving the fence flag and toggle untouched. With data {"status":"-2"} both versions call showOtherDeviceLoginDialog and show no toast. For a failure that is an UnknownHostException with the message "host", the current code shows "关闭失败" and the new code shows "请检查网络". An exception whose own message contains "No address associated with hostname" gives "请检查网络" in both.

The edge cases are an empty status, such as {"status":""}, and a JSON null literal. An empty status still ends in "关闭失败", as before, because readStatus maps it to null. The word null alone fails the substring test and is never parsed. A body that parses to an object without a status field behaves as before and gets the failure toast.

Callers are unaffected. SettingFragment keeps constructing the callback with new DisableSwitchCallback(this) and passing it to execute, and the constructor and the two overridden methods keep their signatures. The new imports are java.net.UnknownHostException and com.google.gson.JsonParseException, both from libraries the file already relies on. I also extend the header comment so it says that a missing or unreadable body counts among the failures getting the close-failed message. The old inline comments move onto the helpers they now describe.

A test should pin down several cases. Truncated JSON and plain text containing "status" must each produce exactly one "关闭失败" toast and leave setFenceOpen uncalled. "0" must apply all four state changes and then toast success. "-2" must only open the dialog. A null body must toast failure without throwing. In onFailure, a bare UnknownHostException, one wrapped in an IOException, and one with the resolver text must all give "请检查网络", while a SocketTimeoutException must still give "关闭失败".

@@ -3,16 +3,20 @@
  * flag and the settings screen to match. Both callbacks first hide the loading indicator, then
  * report the outcome through showToast on the main activity. A network lookup failure gets a
  * check-network message. Every other failure, and every reply that is not a clean status "0"
- * (apart from the session-ending "-2"), gets the close-failed message.
+ * (apart from the session-ending "-2"), gets the close-failed message. That includes a missing
+ * body and a body that cannot be parsed as JSON, so every reply ends in exactly one outcome.
  */
 package com.altevel.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.net.UnknownHostException;
+
 import com.altevel.bean.UserDetailResopnse;
 import com.altevel.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Result of turning the fence off, mirroring EnableSwitchCallback. Both must leave the toggle,
@@ -27,50 +31,84 @@
 	@Override
 	public void onFailure(okhttp3.Call call, Exception paramException) {
 		this.fragment.mainActivity.hideLoading();
-		// getMessage can be null, so the message is only searched for the resolver error text when
-		// it is present.
-		String exceptionContent = paramException.getMessage();
-		if ((exceptionContent != null)
-				&& (exceptionContent.contains("No address associated with hostname"))) {
-			this.fragment.mainActivity.showToast(this.fragment.mainActivity, "请检查网络", this.fragment);
+		if (isLookupFailure(paramException)) {
+			report("请检查网络");
 		} else {
-			this.fragment.mainActivity.showToast(this.fragment.mainActivity, "关闭失败", this.fragment);
+			report("关闭失败");
 		}
+	}
+
+	/**
+	 * Whether the failure comes from resolving the server's host name. The resolver error may arrive
+	 * wrapped, so the cause chain is walked a few steps. getMessage can be null, so a message is only
+	 * searched for the resolver error text when it is present.
+	 */
+	private static boolean isLookupFailure(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; (current != null) && (depth < 8); depth++) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+			String exceptionContent = current.getMessage();
+			if ((exceptionContent != null)
+					&& (exceptionContent.contains("No address associated with hostname"))) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override
 	public void onSuccess(String data) {
 		this.fragment.mainActivity.hideLoading();
+		// "-2" ends the session, "0" closes the fence; anything else, including an unreadable
+		// reply, reports failure.
+		String status = readStatus(data);
+		if ("-2".equals(status)) {
+			this.fragment.mainActivity.showOtherDeviceLoginDialog();
+		} else if ("0".equals(status)) {
+			applyFenceClosed();
+			report("关闭成功");
+		} else {
+			report("关闭失败");
+		}
+	}
+
+	/**
+	 * Returns the status of a reply, or null when the body is missing, cannot be parsed or carries
+	 * an empty status.
+	 */
+	private static String readStatus(String data) {
 		// A cheap substring test: a body without the word status counts as a failure and is never
 		// parsed.
-		if (data.contains("status")) {
-			UserDetailResopnse userDetailResopnse = new Gson().fromJson(
-					data, UserDetailResopnse.class);
-			if ((userDetailResopnse != null)
-					&& (!TextUtils.isEmpty(userDetailResopnse.status))) {
-				// "-2" ends the session. "0" clears the flag, unchecks the toggle, takes
-				// boundSettingLayout out of layout and enables electronicWallLayout again; anything else
-				// reports failure.
-				if (userDetailResopnse.status.equals("-2")) {
-					this.fragment.mainActivity.showOtherDeviceLoginDialog();
-				}else {
-					if (userDetailResopnse.status.equals("0")) {
-						this.fragment.userManager.setFenceOpen(false);
-						this.fragment.fenceToggle.updateChecked(false);
-						this.fragment.boundSettingLayout.setVisibility(View.GONE);
-						this.fragment.electronicWallLayout.setEnabled(true);
-						this.fragment.mainActivity.showToast(this.fragment.mainActivity, "关闭成功", this.fragment);
-					} else {
-						this.fragment.mainActivity.showToast(this.fragment.mainActivity, "关闭失败", this.fragment);
-					}
-				}
-				
-			} else {
-				this.fragment.mainActivity.showToast(this.fragment.mainActivity, "关闭失败", this.fragment);
-			}
-			
-		} else {
-			this.fragment.mainActivity.showToast(this.fragment.mainActivity, "关闭失败", this.fragment);
+		if ((data == null) || (!data.contains("status"))) {
+			return null;
 		}
+		UserDetailResopnse userDetailResopnse;
+		try {
+			userDetailResopnse = new Gson().fromJson(data, UserDetailResopnse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if ((userDetailResopnse == null) || TextUtils.isEmpty(userDetailResopnse.status)) {
+			return null;
+		}
+		return userDetailResopnse.status;
+	}
+
+	/**
+	 * Clears the flag, unchecks the toggle, takes boundSettingLayout out of layout and enables
+	 * electronicWallLayout again.
+	 */
+	private void applyFenceClosed() {
+		this.fragment.userManager.setFenceOpen(false);
+		this.fragment.fenceToggle.updateChecked(false);
+		this.fragment.boundSettingLayout.setVisibility(View.GONE);
+		this.fragment.electronicWallLayout.setEnabled(true);
+	}
+
+	private void report(String text) {
+		this.fragment.mainActivity.showToast(this.fragment.mainActivity, text, this.fragment);
 	}
 }
